The error-report screen crashes when the user taps send without choosing an error type: the type lookup fails before anything is sent. A network failure also shows the same bare "提交失败" as every other error, so the user cannot tell that checking the connection and retrying would help. The screen should ask for a type when none is chosen, and it should name network problems as such.

The commit handler already turns away an empty description with a toast. It then assumes a radio button is checked. It passes `rgErrorType.getCheckedRadioButtonId()` straight to `findViewById` and casts the result to `RadioButton`. When nothing in the group is checked, the group reports `View.NO_ID` (-1). `findViewById(-1)` returns null, and `getText()` then throws a NullPointerException on the main thread, so the screen crashes. The layout probably leaves the group without a default choice, so a user who types a description and taps send straight away hits this. The fix belongs in the same place as the description check. I read the checked id once. If it equals `View.NO_ID`, I show "请选择错误类型" and return, and the request is never built. Otherwise I look up the label from that id as before.

I check the description first, so the order of the toasts stays predictable. With an empty description and no type chosen, the user still sees "请填写错误描述", as today. With the description "答案错误" and no type chosen, the present code crashes. The new code shows "请选择错误类型", and the screen stays open with the text intact. With a type chosen, nothing changes. The server still receives the label text as the error type, the description and `examQuestionId`.

The second gap is in `onError`. Every throwable ends in the same "提交失败", whether the device is offline, the request timed out, or the response could not be handled. Offline and timeout are the cases where the user can fix things by retrying later, so they deserve a distinct hint. Unknown host, connect and socket-timeout failures all arrive as `IOException` subclasses. A single `instanceof IOException` check therefore covers them, using only the standard library, so I add `java.io.IOException` to the imports. I avoid matching on HTTP error types from the networking layer. That would tie the handler to classes this screen does not use today, and those failures are not something the user can fix anyway. Network errors now show "网络连接失败，请检查网络后重试". Every other throwable still shows "提交失败". The `onNext` branch keeps its current behaviour: status 1 shows "提交成功" and finishes, any other status shows "提交失败" and stays open.

None of this changes what is sent or how the server reply is read. The request parameters, the schedulers and the status-1 rule stay as they are. The class comment still holds, because the screen still stays open on any non-1 status or error. The comment above the type lookup gets a sentence about the unchecked case. The static `actionStart` entry point is untouched, so the fragment that opens this screen with a question id works as before.

A test should cover three things. Tapping send with a description but no checked type shows the type prompt and issues no request. An `onError` with an `UnknownHostException` shows the network message and the activity does not finish. An `onError` with a plain `RuntimeException` still shows "提交失败".

@@ -26,6 +26,8 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * 试题纠错: the user picks an error type, describes it and sends it (exam/addExamError.do).
@@ -83,8 +85,14 @@
             return;
         }
         // The server receives the visible label of the checked radio button as the error type, not
-        // its id.
-        String errorType = ((RadioButton) findViewById(rgErrorType.getCheckedRadioButtonId())).getText().toString();
+        // its id. With nothing checked the group reports View.NO_ID, so the user is asked to pick a
+        // type instead of the lookup failing.
+        int checkedId = rgErrorType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            ToastAlone.shortToast(this, "请选择错误类型");
+            return;
+        }
+        String errorType = ((RadioButton) findViewById(checkedId)).getText().toString();
         // The request runs on the io scheduler and its callbacks on the main thread, which is
         // where the toasts and finish must run.
         RequestService.createApiService().reportExamError(errorType, errorDesc, examQuestionId)
@@ -97,7 +105,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastAlone.shortToast(ReportExamErrorActivity.this, "提交失败");
+                        // A network failure gets its own hint, since sending again once the
+                        // connection is back is likely to work; anything else stays a plain failure.
+                        if (e instanceof IOException) {
+                            ToastAlone.shortToast(ReportExamErrorActivity.this, "网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastAlone.shortToast(ReportExamErrorActivity.this, "提交失败");
+                        }
                     }
 
                     @Override
